A Route saved in serialized form carries only its discriminator, and nothing here says whether that discriminator belongs to a dialog or to a screen. The bottom-sheet serializer reads dialogs but not screens, so code that holds a stored route has to pick a serializer by guesswork or keep its own list of names. Let a caller pass a stored discriminator and learn whether it is a dialog, a screen, or not a listed destination at all, without an exception in the last case. The existing Route serializer must keep accepting and producing exactly what it does today.

The header comment describes an asymmetry: anything the bottom-sheet serializer writes can be read back with the Route serializer, but the reverse does not hold for screens. Code that has a stored value therefore has to know which sort of destination it holds before it chooses a serializer. The dialogs and the screens already form two consecutive blocks in this file, yet that division exists only as an ordering convention. No function exposes it.

The information is lost in the way the call to `SealedClassSerializer` is built. All serializers go into a single `arrayOf<KSerializer<*>>(...)` literal, which is cast and handed straight to the constructor. The last dialog entry, `Navigation$Services$AcquiringSumInputDialog`, is followed directly by `Navigation$Accounts$AccountServicesScreen`, and nothing marks the change. Once the serializer is constructed, a caller has no direct way to ask which block a name came from.

I want a function, `kindOf`, that takes the discriminator string and returns a `Kind`, which is either `DIALOG` or `SCREEN`, or null when no listed subclass has that name. A nullable result fits better than a third enum value, because an unknown name is not a kind of destination. It also fits better than an exception, because the point of asking is to find out before decoding, and decoding is where an unlisted discriminator throws `SerializationException`.

The simplest implementation would be to check whether the name ends in "Dialog". I reject that because the discriminator is whatever the subclass's descriptor reports, and a custom serial name need not follow the class name. The class names are not uniform either, so a suffix rule would have to treat every other name as a screen, including a misspelled one. Comparing with `descriptor.serialName` uses the same strings that the sealed serializer looks up when it decodes.

A second option is to keep the single array and record the index at which the screens begin. That number would have to be updated whenever a dialog is added, and a forgotten update would misclassify a destination silently. A separate list of dialog names has a similar weakness, since it would be a third place to maintain. I prefer to split the serializer list itself, so that each serializer still appears once and its position in the code states its kind.

So the serializers move into a private `serializersOf(kind)`, which is a `when` with one array per kind. Because the `when` is used as an expression over an enum, the compiler rejects it if someone adds a kind and forgets its branch. `serializer()` then joins the two arrays with `+`, dialogs first and screens second. The elements and their order are the same as in the present literal, so every class is still paired by index with the serializer it has now. The serial name, the base class and the empty annotation array passed to the constructor do not change.

The cast to `Array<KSerializer<out Route>>` has to stay. The joined array has the type `Array<KSerializer<*>>`, just like the present literal, so the constructor still needs it narrowed. The cast remains unchecked for the elements, which means that this work neither adds nor removes protection against a wrong serializer. I leave the subclass array whole, because `kindOf` does not need the classes, but I put a comment at its boundary. Someone who moves an entry from one kind to the other must move it there as well, or the index pairing shifts.

Some concrete inputs show the difference. Take the serial name reported by the serializer of `Navigation$Services$AcquiringSumInputDialog`. At present a caller can only try to decode with it, whereas `kindOf` returns `Kind.DIALOG`. For the serial name of `Navigation$Accounts$AccountServicesScreen`, the very next entry, it returns `Kind.SCREEN`. For a string such as "NoSuchRoute", which presumably no subclass uses, it returns null, while decoding a value with that discriminator still throws `SerializationException` as it does now.

The comparison is exact and case-sensitive, which matches how a discriminator is resolved. A name cannot sensibly belong to both kinds, because two subclasses with the same serial name make construction of the sealed serializer throw. If that mistake were made, `kindOf` by itself would not detect it and would answer `DIALOG`, since that kind is checked first. I accept this, because `serializer()` already rejects such a list.

I use functions rather than properties on the object. `serializer()` fetches the subclass serializers on each call at present, and moving those calls into the object's initialization could change when the destination classes are loaded. The price is that `kindOf` rebuilds one or both arrays per call. That is probably acceptable for a check made when a saved route is restored, and it can be revisited if a caller turns out to use it in a tight loop.

Reading `serialName` from a descriptor is marked experimental in at least some versions of kotlinx.serialization, so `kindOf` needs an opt-in and the file needs the matching import. I put the opt-in on that function alone, since nothing else here reads a descriptor. The visibility suppression stays on `serializer()`, which is still the only function that calls the constructor. Its name, parameters and return type are untouched, so existing callers are unaffected.

A test should take serial names from the serializers of destinations in each group and check the kind, and the two entries on either side of the boundary are the most valuable ones. It should also check that an unlisted name gives null rather than an exception. For `serializer()`, a round trip of one dialog and one screen, plus the last screen in the list, would show that joining the arrays keeps the pairing intact. A comparison of the `DIALOG` names with those that the bottom-sheet serializer accepts would be useful too, because the value of the answer depends on those two lists staying in step.

@@ -4,10 +4,12 @@
  * SealedClassSerializer on each call, pairing a subclass array with a serializer array and passing
  * no class annotations. The dialog block here matches the bottom-sheet list entry for entry, so
  * anything the bottom-sheet serializer writes can be read back with this one. The reverse does not
- * hold for screens.
+ * hold for screens, so kindOf tells a caller which of the two a stored discriminator belongs to
+ * before it picks a serializer.
  */
 package ru.elrinor.library.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -22,6 +24,18 @@
  * destination changes which of those it exposes, its entry here must change with it.
  */
 object `Route$Companion` {
+    /**
+     * The two groups of destinations in the Route hierarchy. They do not overlap: a subclass
+     * listed under one kind in serializersOf must not be listed under the other.
+     */
+    enum class Kind {
+        /** A dialog. The bottom-sheet serializer can read it as well as this one. */
+        DIALOG,
+
+        /** A screen. The bottom-sheet serializer does not know it. */
+        SCREEN
+    }
+
     // The constructor that also takes the class annotations is only published for generated code
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @OptIn(InternalSerializationApi::class)
@@ -37,7 +51,9 @@
         // this would happen to the two FieldValueSelectorDialog classes if both were given the
         // same one. Encoding a Route whose runtime class is absent from the list also throws
         // SerializationException. Keeping this order in step with BottomSheetDialogCompanion makes
-        // the shared prefix easy to compare.
+        // the shared prefix easy to compare. The serializers are kept per kind in serializersOf
+        // and joined with the dialogs first, so the subclass array must list every dialog before
+        // the first screen, in the same order as there.
         return SealedClassSerializer(
             "ru.elrinor.library.navigation.Route",
             Route::class,
@@ -62,6 +78,8 @@
                 `Navigation$Registration$CitiesDialog`::class,
                 `Navigation$Registration$CountriesDialog`::class,
                 `Navigation$Services$AcquiringSumInputDialog`::class,
+                // The screens start here. An entry that moves to the other kind in serializersOf
+                // must move across this line too, or the pairing by index shifts.
                 `Navigation$Accounts$AccountServicesScreen`::class,
                 `Navigation$Accounts$AccountsScreen`::class,
                 `Navigation$Accounts$AddAccountScreen`::class,
@@ -106,7 +124,32 @@
                 `Navigation$Settings$MainSettingsScreen`::class,
                 `Navigation$Settings$UserSettingsScreen`::class
             ),
-            arrayOf<KSerializer<*>>(
+            (serializersOf(Kind.DIALOG) + serializersOf(Kind.SCREEN))
+                as Array<KSerializer<out Route>>,
+            emptyArray()
+        )
+    }
+
+    /**
+     * Tells whether [serialName], the discriminator stored with an encoded Route, belongs to a
+     * dialog or to a screen. The name is compared exactly with the serial names the subclasses
+     * report, which are the names [serializer] looks up on decoding.
+     *
+     * Returns null if no listed subclass has that name. Decoding a value with such a
+     * discriminator throws SerializationException, so a caller can use this to check first.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun kindOf(serialName: String): Kind? {
+        return Kind.values().firstOrNull { kind ->
+            serializersOf(kind).any { it.descriptor.serialName == serialName }
+        }
+    }
+
+    // The only list of subclass serializers. Which branch an entry stands in decides what kindOf
+    // answers for it, and its position decides which class serializer() pairs it with.
+    private fun serializersOf(kind: Kind): Array<KSerializer<*>> {
+        return when (kind) {
+            Kind.DIALOG -> arrayOf<KSerializer<*>>(
                 `Navigation$Accounts$FieldValueSelectorDialog`.Companion.serializer(),
                 `Navigation$Accounts$RenameAccountDialog`.Companion.serializer(),
                 `Navigation$Auth$CourierRegistrationTypeDialog`.INSTANCE.serializer(),
@@ -126,7 +169,9 @@
                 `Navigation$Registration$CarModelsDialog`.Companion.serializer(),
                 `Navigation$Registration$CitiesDialog`.Companion.serializer(),
                 `Navigation$Registration$CountriesDialog`.Companion.serializer(),
-                `Navigation$Services$AcquiringSumInputDialog`.Companion.serializer(),
+                `Navigation$Services$AcquiringSumInputDialog`.Companion.serializer()
+            )
+            Kind.SCREEN -> arrayOf<KSerializer<*>>(
                 `Navigation$Accounts$AccountServicesScreen`.INSTANCE.serializer(),
                 `Navigation$Accounts$AccountsScreen`.Companion.serializer(),
                 `Navigation$Accounts$AddAccountScreen`.Companion.serializer(),
@@ -170,8 +215,7 @@
                 `Navigation$Settings$AppSettingsScreen`.INSTANCE.serializer(),
                 `Navigation$Settings$MainSettingsScreen`.INSTANCE.serializer(),
                 `Navigation$Settings$UserSettingsScreen`.INSTANCE.serializer()
-            ) as Array<KSerializer<out Route>>,
-            emptyArray()
-        )
+            )
+        }
     }
 }
